The channel mul reflect filter sends whatever number it is given straight to its shader. If mode, a colour control or intensity is NaN or infinite, or if mode evaluates to such a value for a frame, that value reaches the uniforms and what gets drawn is unpredictable.

Such a value should count as if the argument had never been set, so the uniform gets the fallback already used for a missing key. Creating the filter with a NaN or infinite mode should likewise store the mode fallback of 10 and not throw. Every finite value must render exactly as it does today.

The filter has one job in completeProgram: turn its arguments into eight uniforms. Today each number goes from the lookup to addUniformValue with nothing in between. The lookup has an answer for a key that is absent, because every call carries a fallback, but it has no answer in this method for a key that is present and holds something that isn't a usable number. A NaN stored under red is handed on as u_Red unchanged.

That matters more here than in ordinary arithmetic because the consumer is a shader. GLSL ES does not oblige an implementation to treat NaN and infinity in a defined way, so a multiply filter fed one of them may probably give black, white or garbage depending on the device. Nothing on the Java side signals that anything went wrong, which makes the cause hard to trace back to a single argument.

There are two routes in. The first is the factory, which stores its mode parameter as it comes. Most callers pass a literal such as 1365 or 469, but FilterPresets passes a variable called intensity, so mode is not always a constant. The second is evaluation: mode is the one argument that goes through EvalArgs.evalArg with the context, so its value can probably differ from frame to frame, and a division by zero in such a calculation would be enough to produce an infinity even when the stored argument looks harmless.

Because of that second route, a check in the factory alone is not sufficient. The check has to sit where the final numbers are known, just before upload. I still want it in the factory for mode as well, since a NaN kept in the argument map would be there for anything else that reads the argument, and it costs one call. The other factory values are literals and need nothing.

The next question is what to put in place of a bad value. The file already has a rule for an argument that gives no information, namely the fallback in completeProgram: 10 for mode, 100 for the six colour controls, getDefaultIntensity() for intensity. Treating an unusable number as absent reuses that rule and introduces no new look. The factory's starting value of 10 for the colours is an alternative, but then a NaN red and a missing red would render differently, and I would have to explain two rules. I leave the difference between 10 and 100 alone, since changing it would alter filters that work now.

Throwing from the factory is the other obvious response, and I don't want it. These filters are built from preset code and user controls, and an exception there would turn a bad frame into a crash. Clamping infinity to some large limit is no better: I would have to pick a range for each control, and nothing here states one. It would also leave NaN unsolved, as NaN has no nearest bound.

Concretely, take a filter whose red argument is NaN. At present getFloat finds the key, so the 100 fallback is not used and u_Red receives NaN. With the check, the same read is recognised as unusable and u_Red receives 100, just as if red had never been set. For intensity holding positive infinity, the present upload is infinity, and the new one is whatever getDefaultIntensity() returns.

For mode, create(filter, Float.NaN) stores NaN today and that is what evaluation starts from; afterwards the stored argument is 10. With create(filter, 1365f) the argument is 1365 before and after, and if evaluation returns 1365 then u_Mode is 1365 in both cases. If a later evaluation gives infinity for one frame, only that frame's uniform becomes 10. The stored argument is not touched, so the next finite result is used normally.

The test must be narrow: only NaN and the two infinities are replaced. Zero, negative numbers and very large finite numbers pass through, because I have no ground here to call them wrong and some mode values may well depend on them. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and the minimum level this library supports would otherwise have to be checked.

The structure is small. One static helper decides between a value and its fallback, so that both the factory in the nested Companion and the upload can use it. A second helper wraps getFloat for the seven direct reads, so the key and the fallback are written once per uniform and the value used for a missing key cannot drift from the one used for a bad key. The 10 for mode is now needed in several calls, so it gets a name, and the repeated 100 gets one too. Uniform names, the type code 21 and the upload order remain as they are.

Several comments stop being true and have to move with the code. The header says the uniform upload matches ChannelMulGL, which no longer holds once this class filters its numbers. The factory comment says the 100 fallbacks apply only to keys never set, and the comments in completeProgram describe direct reads and a fallback only when absent. I also want the static create to say what happens to an unusable mode, because that is the behaviour a caller can observe. Whether ChannelMulGL wants the same treatment is a separate question.

A test should pin down three things. For each of the eight uniforms, NaN, positive infinity and negative infinity must upload the same number as a missing key does. For finite inputs, including 0, a negative value, 469 and 1365, the uploaded value must equal the value read. And the factory must store 10 for an unusable mode without throwing, while keeping a finite mode unchanged. The mode case is worth covering through an evaluated argument too, since that is the route the factory check cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-pixel channel multiply filter for the "glitch_channel_mulreflect" shader; its
- * argument set and uniform upload match ChannelMulGL, and only the program file, name and uid
- * differ. The factory stores the source and seven colour and intensity defaults, then calls
+ * argument set and uniform names match ChannelMulGL, while the program file, name and uid differ.
+ * The factory stores the source, the mode and seven colour and intensity defaults, then calls
  * initLocusFields. completeProgram turns those arguments into uniforms, falling back to its own
- * defaults for missing keys.
+ * defaults for keys that are missing or hold NaN or an infinity, so that the shader only ever
+ * receives finite numbers from them.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -25,6 +26,16 @@
 
     private static final String TAG = ChannelMulReflectGL.class.toString();
 
+    /**
+     * Mode used when the argument is missing, or when it is or evaluates to NaN or an infinity.
+     */
+    private static final float FALLBACK_MODE = 10f;
+
+    /**
+     * Value of each colour control when its argument is missing, NaN or infinite.
+     */
+    private static final float FALLBACK_COLOR = 100f;
+
     public static final Companion Companion = new Companion();
     /**
      * Its own id from GlResources.nextId(), returned for every instance regardless of args.
@@ -36,10 +47,11 @@
         public Filter create(Filter filter, float mode) {
             Filter result = new ChannelMulReflectGL();
             result.setArg("source", filter);
-            result.setArg("mode", mode);
+            // An unusable mode is not kept in the arguments, where other readers could pick it up.
+            result.setArg("mode", finiteOr(mode, FALLBACK_MODE));
             result.setArg("intensity", 100f);
             // Colour controls start at 10 here; the 100 fallbacks in completeProgram apply only to
-            // keys that were never set.
+            // keys that were never set or that hold NaN or an infinity.
             result.setArg("red", 10f);
             result.setArg("green", 10f);
             result.setArg("blue", 10f);
@@ -83,24 +95,30 @@
         return uid;
     }
 
+    /**
+     * Creates the filter on top of the given source. A finite mode is stored as it is; NaN and the
+     * infinities are replaced by the mode fallback of 10.
+     */
     public static Filter create(Filter filter, float mode) {
         return Companion.create(filter, mode);
     }
 
     @Override
     public void completeProgram(@NonNull UniformProgram uniformProgram, @NonNull HashMap<String, Value> args, float width, float height, @NonNull EvalContext evalContext) {
-        // Only mode is evaluated through EvalArgs.evalArg with the context, with a fallback of 10;
-        // every other uniform is a direct getFloat read.
-        uniformProgram.addUniformValue("u_Mode", 21, EvalArgs.evalArg(evalContext, "evalContext", "mode", args, 10f));
-        uniformProgram.addUniformValue("u_Red", 21, getFloat("red", args, 100f));
-        uniformProgram.addUniformValue("u_Blue", 21, getFloat("blue", args, 100f));
-        uniformProgram.addUniformValue("u_Green", 21, getFloat("green", args, 100f));
-        uniformProgram.addUniformValue("u_Brightness", 21, getFloat("brightness", args, 100f));
-        uniformProgram.addUniformValue("u_Saturation", 21, getFloat("saturation", args, 100f));
-        uniformProgram.addUniformValue("u_Hue", 21, getFloat("hue", args, 100f));
-        // Intensity falls back to getDefaultIntensity() when absent, although the factory writes
-        // 100.
-        uniformProgram.addUniformValue("u_Intensity", 21, getFloat("intensity", args, getDefaultIntensity()));
+        // Only mode is evaluated through EvalArgs.evalArg with the context, so its result has to be
+        // checked here even if the stored argument was finite; every other uniform is a getFloat
+        // read with the same check.
+        float mode = finiteOr(EvalArgs.evalArg(evalContext, "evalContext", "mode", args, FALLBACK_MODE), FALLBACK_MODE);
+        uniformProgram.addUniformValue("u_Mode", 21, mode);
+        uniformProgram.addUniformValue("u_Red", 21, getFiniteFloat("red", args, FALLBACK_COLOR));
+        uniformProgram.addUniformValue("u_Blue", 21, getFiniteFloat("blue", args, FALLBACK_COLOR));
+        uniformProgram.addUniformValue("u_Green", 21, getFiniteFloat("green", args, FALLBACK_COLOR));
+        uniformProgram.addUniformValue("u_Brightness", 21, getFiniteFloat("brightness", args, FALLBACK_COLOR));
+        uniformProgram.addUniformValue("u_Saturation", 21, getFiniteFloat("saturation", args, FALLBACK_COLOR));
+        uniformProgram.addUniformValue("u_Hue", 21, getFiniteFloat("hue", args, FALLBACK_COLOR));
+        // Intensity falls back to getDefaultIntensity() when absent or not finite, although the
+        // factory writes 100.
+        uniformProgram.addUniformValue("u_Intensity", 21, getFiniteFloat("intensity", args, getDefaultIntensity()));
     }
 
     @NonNull
@@ -117,4 +135,23 @@
     public boolean isIntensityBlendable() {
         return true;
     }
+
+    /**
+     * Reads a float argument, treating NaN and the infinities like a missing key.
+     */
+    private float getFiniteFloat(String key, HashMap<String, Value> args, float fallback) {
+        return finiteOr(getFloat(key, args, fallback), fallback);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned. Any finite
+     * value passes unchanged, including zero and negative ones.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite needs Android API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
